Reading the stored user from user_data takes far more code than the job deserves. Every field is spelled out as a column position, a temporary and a constructor argument, often with its own null or boolean conversion in between, so a new or renamed column means several edits that must agree. A slip between two fields of the same type compiles silently. Please restructure the read so that each UserEntity field is stated once, next to its column and the way it is converted. Results must stay exactly as they are, including null for an empty table and for NULL columns.

readUser does a simple thing at great length. It prepares a SELECT with LIMIT 1, resolves twelve column positions, steps once, fills twelve temporaries and then passes those temporaries to the UserEntity constructor. The behaviour is right, but the structure makes it hard to see that it is right, because nothing about a single field is in one place.

Take the email as an example. Its column name appears in the _columnIndexOfEmail line near the top. Its null handling sits in an if/else further down that assigns _tmpEmail, and the link to the entity is the argument email = _tmpEmail near the end. To check one field I have to match three separate spots by name, and there are twelve fields.

That layout also hides mistakes. name and surname are both non-null text, and balance and coinsBalance are both Double. If someone pairs _columnIndexOfSurname with _tmpName, the compiler has nothing to object to and the user simply gets the wrong name. The two boolean fields need an extra Int each, called _tmp and _tmp_1, and those names say nothing about the column that they came from.

What I want is one argument per field in the constructor call, where the argument shows the column name and the conversion together. The conversions in use are few: required text, nullable text, Double, Int, nullable Int and Boolean. Six small private readers on SQLiteStatement cover all of them, and the reader's name then documents whether NULL is accepted, which is currently only visible from the type of the temporary and the presence of an if/else.

I considered replacing the resolved positions with fixed numbers, since the positions would be consecutive if the table were declared in the same order as the entity. That would be shorter, but the existing comment makes a point of the reads not depending on the column order that SELECT * returns, and I want to keep that guarantee. So each reader takes a column name and calls getColumnIndex itself, with the same names that are used today.

Another option is to keep the block of positions and hand each position to a reader. That removes the if/else blocks but still leaves every column in two places, the position and the argument. The block of positions would pay for itself if the query returned many rows, because the lookup would be done once for all of them. Here step is called once and at most one row is consumed, so there is no loop to save work in.

The lookup does move, and that deserves a moment of thought. Today all twelve positions are resolved before step, and afterwards they are resolved only once step has returned true. On an empty table the present lines look up twelve names and then produce null, while the new lines produce null without any lookup. On a table with a row, the same names are resolved against the same statement, so the values read are the same.

The nullable readers are built on the plain ones: readTextOrNull checks isNull and otherwise calls readText, and readIntOrNull does the same with readInt. This means that a non-null value in a nullable column has its position looked up twice. For the four nullable columns of a single row I accept that cost, because each conversion then exists in exactly one place and the nullable variant cannot drift away from the required one.

The integer conversion needs care to stay identical. The current code reads referrerId, activeNumbers and both booleans with getLong and narrows the value with toInt, and only then compares a boolean with zero. I keep that order by making readBoolean call readInt. Comparing the Long directly would look equivalent, but it would differ for a value such as 4294967296, which narrows to 0 and reads as false today. The adapter only writes 1 or 0 for isGlobalMuteOn, so this hardly matters in practice, but a restructuring should not alter it.

A concrete row shows the intended equality. Suppose email is NULL, referrerId is 42 and isGlobalMuteOn is 1. At present the isNull branch sets _tmpEmail to null, the else branch turns the long 42 into the Int 42, and _tmp becomes 1, so _tmpIsGlobalMuteOn is true. With the readers, readTextOrNull("email") gives null, readIntOrNull("referrerId") gives 42 and readBoolean("isGlobalMuteOn") gives true. The UserEntity built from that row has the same field values.

The order of the reads also stays as it is. Kotlin evaluates constructor arguments in the order in which they are written, and the arguments already follow the order of the temporaries, from id to contactEmail. If a read throws, it is therefore the same column that throws first. The try and finally around the statement remain, so _stmt.close() still runs on every path, including a failing read. The _result variable has no further purpose, because the if expression can be the value of the try block directly.

Some comments have to follow the code. The adapter's bind method explains NULL by pointing at readUser's isNull checks, and explains 1 and 0 by pointing at readUser's nonzero test. Both checks move into the readers, so the comments should name those instead. The remark about narrowing a 64-bit integer, the one about nonzero values and the one about column order belong with the readers as well, and the header should describe readUser as it will be.

I leave the INSERT side alone. It would be possible to share column names between reading and writing, but the bind calls work with parameter numbers, and tying the two together is a larger decision than tidying the read. Nothing that other code can reach changes either: AppDatabase_Impl constructs UserDataDao from the database and holds it as a RecordWriter, and that keeps working because the readers are private and the constructor is untouched.

A test should pin down the results rather than the structure. I would insert one entity with every nullable field set and another with all four of them null, and expect each to come back equal field by field, with different values in name and surname and in balance and coinsBalance so that a swap shows up. An empty table should give null. A row written by hand with 2 in isGlobalMuteOn should read as true, and a table whose columns are declared in a different order should still fill the right fields.

@@ -3,8 +3,8 @@
  * takes the first row, inserting replaces any row with the same id, and clearing deletes every
  * row. Each operation runs through Room's performSuspending on the given database: the read is
  * marked read-only and runs outside a transaction, while writes run inside one. The private
- * readUser maps a row column by column into a UserEntity, and the nested adapter supplies the SQL
- * and parameter binding that insert uses.
+ * readUser maps a row into a UserEntity with one typed read per column, and the nested adapter
+ * supplies the SQL and parameter binding that insert uses.
  */
 package app.profile
 
@@ -57,98 +57,62 @@
         block = { it.prepare("DELETE FROM user_data").use { statement -> statement.step() }; Unit },
     )
 
-    /** Reads the first user_data row (the one user), or null. */
+    /**
+     * Reads the first user_data row (the one user), or null. Each field is filled by one read that
+     * names its column, and the reader's name tells whether the column may be NULL.
+     */
     private fun readUser(_connection: SQLiteConnection): UserEntity? {
         val _stmt = _connection.prepare("SELECT * FROM user_data LIMIT 1")
         return try {
-            // Positions are resolved by name, so the reads below do not depend on the column order
-            // that SELECT * returns.
-            val _columnIndexOfId = getColumnIndex(_stmt, "id")
-            val _columnIndexOfEmail = getColumnIndex(_stmt, "email")
-            val _columnIndexOfName = getColumnIndex(_stmt, "name")
-            val _columnIndexOfSurname = getColumnIndex(_stmt, "surname")
-            val _columnIndexOfPhotoUrl = getColumnIndex(_stmt, "photoUrl")
-            val _columnIndexOfBalance = getColumnIndex(_stmt, "balance")
-            val _columnIndexOfReferrerId = getColumnIndex(_stmt, "referrerId")
-            val _columnIndexOfCoinsBalance = getColumnIndex(_stmt, "coinsBalance")
-            val _columnIndexOfIsGlobalMuteOn = getColumnIndex(_stmt, "isGlobalMuteOn")
-            val _columnIndexOfActiveNumbers = getColumnIndex(_stmt, "activeNumbers")
-            val _columnIndexOfHasBinance = getColumnIndex(_stmt, "hasBinance")
-            val _columnIndexOfContactEmail = getColumnIndex(_stmt, "contactEmail")
             // step returns false on an empty table, which makes the result null; at most one row
             // is consumed.
-            val _result: UserEntity? = if (_stmt.step()) {
-                val _tmpId: String
-                _tmpId = _stmt.getText(_columnIndexOfId)
-                val _tmpEmail: String?
-                if (_stmt.isNull(_columnIndexOfEmail)) {
-                    _tmpEmail = null
-                } else {
-                    _tmpEmail = _stmt.getText(_columnIndexOfEmail)
-                }
-                val _tmpName: String
-                _tmpName = _stmt.getText(_columnIndexOfName)
-                val _tmpSurname: String
-                _tmpSurname = _stmt.getText(_columnIndexOfSurname)
-                val _tmpPhotoUrl: String?
-                if (_stmt.isNull(_columnIndexOfPhotoUrl)) {
-                    _tmpPhotoUrl = null
-                } else {
-                    _tmpPhotoUrl = _stmt.getText(_columnIndexOfPhotoUrl)
-                }
-                val _tmpBalance: Double
-                _tmpBalance = _stmt.getDouble(_columnIndexOfBalance)
-                val _tmpReferrerId: Int?
-                if (_stmt.isNull(_columnIndexOfReferrerId)) {
-                    _tmpReferrerId = null
-                } else {
-                    // The referrer id is read as a 64-bit integer and narrowed to Int.
-                    _tmpReferrerId = _stmt.getLong(_columnIndexOfReferrerId).toInt()
-                }
-                val _tmpCoinsBalance: Double
-                _tmpCoinsBalance = _stmt.getDouble(_columnIndexOfCoinsBalance)
-                val _tmpIsGlobalMuteOn: Boolean
-                val _tmp: Int
-                // Stored as an integer; any nonzero value reads as true, matching the 1 or 0 that
-                // the adapter writes.
-                _tmp = _stmt.getLong(_columnIndexOfIsGlobalMuteOn).toInt()
-                _tmpIsGlobalMuteOn = _tmp != 0
-                val _tmpActiveNumbers: Int
-                _tmpActiveNumbers = _stmt.getLong(_columnIndexOfActiveNumbers).toInt()
-                val _tmpHasBinance: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfHasBinance).toInt()
-                _tmpHasBinance = _tmp_1 != 0
-                val _tmpContactEmail: String?
-                if (_stmt.isNull(_columnIndexOfContactEmail)) {
-                    _tmpContactEmail = null
-                } else {
-                    _tmpContactEmail = _stmt.getText(_columnIndexOfContactEmail)
-                }
+            if (_stmt.step()) {
                 UserEntity(
-                    id = _tmpId,
-                    email = _tmpEmail,
-                    name = _tmpName,
-                    surname = _tmpSurname,
-                    photoUrl = _tmpPhotoUrl,
-                    balance = _tmpBalance,
-                    referrerId = _tmpReferrerId,
-                    coinsBalance = _tmpCoinsBalance,
-                    isGlobalMuteOn = _tmpIsGlobalMuteOn,
-                    activeNumbers = _tmpActiveNumbers,
-                    hasBinance = _tmpHasBinance,
-                    contactEmail = _tmpContactEmail
+                    id = _stmt.readText("id"),
+                    email = _stmt.readTextOrNull("email"),
+                    name = _stmt.readText("name"),
+                    surname = _stmt.readText("surname"),
+                    photoUrl = _stmt.readTextOrNull("photoUrl"),
+                    balance = _stmt.readDouble("balance"),
+                    referrerId = _stmt.readIntOrNull("referrerId"),
+                    coinsBalance = _stmt.readDouble("coinsBalance"),
+                    isGlobalMuteOn = _stmt.readBoolean("isGlobalMuteOn"),
+                    activeNumbers = _stmt.readInt("activeNumbers"),
+                    hasBinance = _stmt.readBoolean("hasBinance"),
+                    contactEmail = _stmt.readTextOrNull("contactEmail")
                 )
             } else {
                 null
             }
-            _result
         } finally {
             // Runs on every path, including when a read throws, so the statement is always
             // released.
             _stmt.close()
         }
     }
+
+    /**
+     * Like the readers that follow, resolves the column's position by name, so the result does not
+     * depend on the column order that SELECT * returns.
+     */
+    private fun SQLiteStatement.readText(column: String): String =
+        getText(getColumnIndex(this, column))
+
+    private fun SQLiteStatement.readTextOrNull(column: String): String? =
+        if (isNull(getColumnIndex(this, column))) null else readText(column)
+
+    private fun SQLiteStatement.readDouble(column: String): Double =
+        getDouble(getColumnIndex(this, column))
+
+    /** The value is read as a 64-bit integer and narrowed to Int. */
+    private fun SQLiteStatement.readInt(column: String): Int =
+        getLong(getColumnIndex(this, column)).toInt()
+
+    private fun SQLiteStatement.readIntOrNull(column: String): Int? =
+        if (isNull(getColumnIndex(this, column))) null else readInt(column)
+
+    /** Any nonzero integer reads as true, matching the 1 or 0 that the adapter writes. */
+    private fun SQLiteStatement.readBoolean(column: String): Boolean = readInt(column) != 0
 
     /**
      * Supplies the INSERT statement and binds an entity's fields into it; the parameter numbers 1
@@ -163,7 +127,7 @@
 
         override fun bind(statement: SQLiteStatement, entity: UserEntity) {
             statement.bindText(1, entity.id)
-            // Nullable fields bind NULL when absent, and readUser's isNull checks turn that NULL
+            // Nullable fields bind NULL when absent, and readTextOrNull or readIntOrNull turns it
             // back into null. For example, a user without an email writes NULL to parameter 2 and
             // is read back with email = null.
             entity.email?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
@@ -173,8 +137,7 @@
             statement.bindDouble(6, entity.balance)
             entity.referrerId?.let { statement.bindLong(7, it.toLong()) } ?: statement.bindNull(7)
             statement.bindDouble(8, entity.coinsBalance)
-            // Booleans are written as 1 or 0, which readUser's nonzero test maps back to true or
-            // false.
+            // Booleans are written as 1 or 0, which readBoolean maps back to true or false.
             statement.bindLong(9, if (entity.isGlobalMuteOn) 1 else 0)
             statement.bindLong(10, entity.activeNumbers.toLong())
             statement.bindLong(11, if (entity.hasBinance) 1 else 0)
